Library code that reads a message's undecoded body through the protected content stream, such as MimePartDataSource, gets the wrapper's own empty body instead of the wrapped message's, so it fails on a perfectly good message. It should receive the wrapped message's body bytes.

The class comment states the gap itself: calls that are not overridden, including protected MimeMessage members, still see the wrapper's own empty state. For most protected members that does little harm, but getContentStream is different, because code inside javax.mail.internet calls it directly. MimePartDataSource does so for any part that is a MimeMessage, and a wrapper is one. The inherited method looks at the wrapper's own content fields, finds nothing and throws a MessagingException, even when the wrapped message has a body.

The obvious forward, message.getContentStream(), does not compile: the method is protected, this class sits in another package, and the field's type is plain MimeMessage. The public getRawInputStream is the way in, since in MimeMessage it simply returns the content stream of the object it is called on. Calling it on the wrapped message therefore also respects whatever a mail store's own message class does to fetch the bytes. I keep the override protected, as nothing needs wider access, and put it beside the other content getters.

Take a wrapped message whose base64 body is SGVsbG8=. Today the wrapper's getContentStream throws, so a MimePartDataSource built on the wrapper cannot be read. With the override it returns the bytes SGVsbG8= as they stand, and the data source can decode them to Hello using the part's encoding. A wrapped message that has no raw body yet, for instance one just built with setText and never saved, still fails with a MessagingException, but now the wrapped message is the one that decides so. Wrapping a wrapper works too, because each level hands the call one step inwards and there is no loop back.

The class comment has to change along with this, since its sentence about protected members no longer holds for all of them, and the detour through a public method deserves an explanation there. A test should parse a small base64 message, wrap it, read it through MimePartDataSource and expect the decoded text, then check that a body-less message still throws.

@@ -3,9 +3,11 @@
  * overridden read and write acts on the wrapped object. The constructor gives the inherited
  * MimeMessage part only the wrapped message's session, so its own headers, content and flags start
  * empty. Each override is a single forwarding call, so results, side effects and exceptions are
- * those of the wrapped message. Calls that are not overridden here, including protected
- * MimeMessage members, still see the wrapper's own empty state, so a new override must forward too
- * if it should reflect the real message.
+ * those of the wrapped message. Protected MimeMessage members cannot be called on the wrapped
+ * object from this package, so getContentStream forwards through the public getRawInputStream.
+ * Calls that are not overridden here, including the other protected members, still see the
+ * wrapper's own empty state, so a new override must forward too if it should reflect the real
+ * message.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -227,6 +229,14 @@
     }
 
     @Override
+    protected InputStream getContentStream() throws MessagingException {
+        // MimePartDataSource calls this method directly on any MimeMessage. The inherited version
+        // would look at the wrapper's own empty content and throw. The wrapped message's protected
+        // method is out of reach here, but its getRawInputStream returns the same undecoded bytes.
+        return message.getRawInputStream();
+    }
+
+    @Override
     public String getContentType() throws MessagingException {
         return message.getContentType();
     }
